The set operations in TokenFilter build their result filters by hand, over and over. The same few lines appear in intersectWith, extendWith and getExceedingArea: one recipe merges two token sets and reparses them, with or without the negation mark, and another keeps one side's tokens that the other side doesn't list. There are about eight copies with small differences in spelling, which makes the branches hard to compare and easy to get out of step. The recipes should each live in one place. Every operation must return exactly the same filters as today.

Every set operation in this class ends the same way: it works out a set of token names, joins them with Utils.LIST_SEPARATOR_DEFAULT and feeds the string to the private constructor, sometimes with Utils.NEGATION in front. The source string is kept as original, and copy, inverted and extend reparse it later, so results have to come from a string. The awkward part is that the work is written out inline each time. Two shapes recur.

The first is a union. A new HashSet is seeded from tokens, the other filter's tokens are added, and the set is joined with StringUtil.join. extendWith does this without negation when both sides are inclusive. intersectWith does it with negation when both sides are exclusive, following De Morgan. getExceedingArea does it twice with negation: once for disjoint lists where an exclusive child sits under an inclusive parent, and once at the very end for partial overlap. The copies even differ cosmetically, since one has a blank line before its return.

The second shape is a one-sided difference. A stream over one token set keeps the names the other set lacks, then collects with Collectors.joining. getExceedingArea has four of these: childFilter.tokens minus tokens, and tokens minus childFilter.tokens, each twice. intersectWith has a fifth, written on one line with a different lambda parameter name.

I plan two small private static factories beside isWiderThan. ofUnion takes a negation flag and two sets, merges them into a fresh HashSet, joins them with StringUtil.join, and adds the negation mark if the flag asks for it. ofDifference takes a source set and a set to leave out, and filters and joins exactly as the stream chains do now. Each call site shrinks to a single return. I keep them static and have them take sets rather than filters, because the callers mix tokens and childFilter.tokens in both directions. A method on an instance would need the same arguments again, or a swapped receiver, and that would hide which side is being subtracted from which. I leave the intersection in the both-inclusive branch of intersectWith as it is. It occurs once, and a third helper for a single use would add names without removing repetition. For the same reason the join of matchingTokens in getExceedingArea stays inline.

Behaviour has to stay identical, down to the string that is parsed. The union still copies into a new HashSet before joining, and the difference still streams the source set in its own iteration order, so the joined text comes out in the same order as before. That matters because the text becomes original and is reparsed later by inverted and copy. Empty results are not special-cased. If ofDifference ends up with no names, it builds the filter from an empty string, and the constructor turns that into all, just as the inline code did. I don't fix that quirk here; changing it would change results, and this is only a tidy-up. The negation prefix is applied to the joined text exactly as before, with Utils.NEGATION in front and nothing else.

Two examples. Take getExceedingArea with an exclusive parent {a,b} and an exclusive child {b,c}. The lists overlap partially, the negations match and the parent is exclusive. Today that returns new TokenFilter("a") through the stream chain, and after the change it returns ofDifference(tokens, childFilter.tokens), which is the same inclusive filter {a}. Now take an inclusive parent {a,b} and an exclusive child {b,c}. The negations differ and the parent is inclusive, so the method falls through to the final union. Both versions parse a negated join of {a,b,c} in HashSet order. In intersectWith, inclusive {a,b} against exclusive {b} still gives the inclusive filter {a}.

None of the names callers use change. from, intersects, extend, extendWith and the constants are untouched, so the product and keymap code that builds filters through TokenFilter.from and calls intersects or extend behaves as before. No comment becomes false. The branch comments describe what each result means, not how it is spelled, and the class comment's remark about filters built from joined token strings still holds.

A test should pin down the results of intersectWith, extendWith and getExceedingArea for both-inclusive, both-exclusive and mixed inputs. It should cover disjoint, subset and partially overlapping lists, compare the filters with equals, and check the negation flag through isExclusive. The cases that produce an empty difference are worth recording too, since they currently collapse to all, and that must not shift silently.

@@ -107,6 +107,21 @@
     public static <T> TokenFilter from(@Nullable T what) {
         // Uses a fresh copy of ALL_FILTER as the default so callers get their own instance.
         return from(what, ALL_FILTER.copy(), Object::toString);
+    }
+
+    @NotNull
+    private static TokenFilter ofUnion(boolean negated, @NotNull Set<String> first, @NotNull Set<String> second) {
+        Set<String> resultTokens = new HashSet<>(first);
+        resultTokens.addAll(second);
+        String joined = StringUtil.join(resultTokens, Utils.LIST_SEPARATOR_DEFAULT);
+        return new TokenFilter(negated ? Utils.NEGATION + joined : joined);
+    }
+
+    @NotNull
+    private static TokenFilter ofDifference(@NotNull Set<String> from, @NotNull Set<String> excluded) {
+        return new TokenFilter(from.stream()
+                .filter(s -> !excluded.contains(s))
+                .collect(Collectors.joining(Utils.LIST_SEPARATOR_DEFAULT)));
     }
 
     private static boolean isWiderThan(@NotNull Set<String> set, @NotNull Set<String> other) {
@@ -298,9 +313,7 @@
         }
         // Both inclusive: list every token from either side.
         if (matchingNegation(otherFilter) && !isExclusive()) {
-            Set<String> resultTokens = new HashSet<>(tokens);
-            resultTokens.addAll(otherFilter.tokens);
-            return new TokenFilter(StringUtil.join(resultTokens, Utils.LIST_SEPARATOR_DEFAULT));
+            return ofUnion(false, tokens, otherFilter.tokens);
         }
         // Both exclusive: if the excluded lists are disjoint, every token is kept by one side.
         // Otherwise De Morgan gives not(A ∩ B), so exclusive {a,b} with exclusive {b,c} gives
@@ -344,9 +357,7 @@
             return otherFilter.intersectWith(this);
         // Both exclusive: not-A and not-B is not(A ∪ B).
         if (matchingNegation(otherFilter) && otherFilter.isExclusive()) {
-            Set<String> resultTokens = new HashSet<>(tokens);
-            resultTokens.addAll(otherFilter.tokens);
-            return new TokenFilter(Utils.NEGATION + StringUtil.join(resultTokens, Utils.LIST_SEPARATOR_DEFAULT));
+            return ofUnion(true, tokens, otherFilter.tokens);
         }
         // Both inclusive: keep the common tokens.
         if (matchingNegation(otherFilter) && !isExclusive()) {
@@ -355,7 +366,7 @@
         // Inclusive this against exclusive other: keep this filter's tokens that the other doesn't
         // exclude, so {a,b} with exclusive {b} gives {a}.
         if (!isExclusive()) {
-            return new TokenFilter(tokens.stream().filter(o -> !otherFilter.tokens.contains(o)).collect(Collectors.joining(Utils.LIST_SEPARATOR_DEFAULT)));
+            return ofDifference(tokens, otherFilter.tokens);
         }
         // Exclusive this with inclusive other: swap so the branch above handles it.
         if (!otherFilter.isExclusive()) {
@@ -392,10 +403,7 @@
             }
             if (isExclusive())
                 return null;
-            Set<String> resultTokens = new HashSet<>(tokens);
-            resultTokens.addAll(childFilter.tokens);
-
-            return new TokenFilter(Utils.NEGATION + StringUtil.join(resultTokens, Utils.LIST_SEPARATOR_DEFAULT));
+            return ofUnion(true, tokens, childFilter.tokens);
         }
         ImmutableSet<String> matchingTokens = Sets.intersection(tokens, childFilter.tokens).immutableCopy();
         // This filter's tokens are a subset of the child's.
@@ -403,9 +411,7 @@
             if (matchingNegation(childFilter)) {
                 if (isExclusive())
                     return null;
-                return new TokenFilter(childFilter.tokens.stream()
-                        .filter(s -> !tokens.contains(s))
-                        .collect(Collectors.joining(Utils.LIST_SEPARATOR_DEFAULT)));
+                return ofDifference(childFilter.tokens, tokens);
             }
             if (childFilter.isExclusive())
                 return new TokenFilter(childFilter.original);
@@ -415,9 +421,7 @@
         if (matchingTokens.equals(childFilter.tokens)) {
             if (matchingNegation(childFilter)) {
                 if (isExclusive())
-                    return new TokenFilter(tokens.stream()
-                            .filter(s -> !childFilter.tokens.contains(s))
-                            .collect(Collectors.joining(Utils.LIST_SEPARATOR_DEFAULT)));
+                    return ofDifference(tokens, childFilter.tokens);
                 return null;
             }
             if (isExclusive())
@@ -428,20 +432,14 @@
         // lists. Otherwise it is either the common tokens or everything outside both lists.
         if (matchingNegation(childFilter)) {
             if (isExclusive()) {
-                return new TokenFilter(tokens.stream()
-                        .filter(s -> !childFilter.tokens.contains(s))
-                        .collect(Collectors.joining(Utils.LIST_SEPARATOR_DEFAULT)));
-            }
-            return new TokenFilter(childFilter.tokens.stream()
-                    .filter(s -> !tokens.contains(s))
-                    .collect(Collectors.joining(Utils.LIST_SEPARATOR_DEFAULT)));
+                return ofDifference(tokens, childFilter.tokens);
+            }
+            return ofDifference(childFilter.tokens, tokens);
         }
         if (isExclusive()) {
             return new TokenFilter(StringUtil.join(matchingTokens, Utils.LIST_SEPARATOR_DEFAULT));
         }
-        Set<String> resultTokens = new HashSet<>(tokens);
-        resultTokens.addAll(childFilter.tokens);
-        return new TokenFilter(Utils.NEGATION + StringUtil.join(resultTokens, Utils.LIST_SEPARATOR_DEFAULT));
+        return ofUnion(true, tokens, childFilter.tokens);
     }
 
 
